Recovery for a given generation only ever looks at one runtime. If the coordinator's active slot holds a runtime of some other generation, the check gives up with NoRecovery, even when the pending slot holds the runtime of the requested generation. That runtime is then never stopped or detached through this path. It keeps its slot and its generation record until something else deals with it.

Recovery should find the runtime of the requested generation in either slot, preferring the active one. All existing behaviour when the active slot already matches, or when nothing matches, should stay as it is.

The non-zero branch of b() treats target as a RuntimeCoordinator and token as the generation to recover. Under coordinator.lock it takes a snapshot of one runtime: coordinator.activeRuntime, or coordinator.pendingRuntime only when the active slot is null. After leaving the lock it compares that runtime's generation with expectedGeneration and returns NoRecovery on a mismatch. The pending slot is therefore consulted only when there is no active runtime at all, never when the active runtime simply belongs to a different generation.

That is the gap. Suppose the active slot holds generation 7 and the pending slot holds generation 8, and the task is built with token 8. The present lines pick the active runtime. They see 7 != 8 and return NoRecovery.INSTANCE without calling isCurrent or stopSession. The generation-8 runtime in the pending slot is the one the caller asked about, and it is left untouched. The existing comment ("The active runtime wins, and pendingRuntime is used only when no active one is set") describes the behaviour accurately, but the behaviour does not serve a check whose whole point is to act on the matching generation.

What I want is a selection step driven by the generation. Under the lock, look at the active slot and take it if its generation equals the expected one. Otherwise look at the pending slot and take it if its generation matches. Otherwise there is nothing to recover. Both reads still happen inside one synchronized block, so the two slots are seen consistently, just as the present snapshot reads them together.

I am putting this in a small private static helper, findRuntime(coordinator, expectedGeneration), below b(). I am not reshaping the lock block inline, because the selection now has two guarded returns and reads more clearly as its own unit. Inside the default case the snapshot block shrinks to a single call. The rest of the branch keeps its shape: the null check, the ownership check, stopSession, and the three outcome branches all stay where they are. I considered moving the whole default case into its own method, but that would reindent and rewrite a large body of code that does not need to change. The fix is about selection, not about the stop handling.

Since the helper only returns a runtime whose generation equals expectedGeneration, the explicit generation != expectedGeneration comparison after the snapshot can never be true. I drop it. The former else-if on lifecycleOwner.isCurrent becomes the leading if, and the brace structure stays the same. The comment above those checks has to change too. It no longer describes a generation mismatch on the chosen runtime. It now describes two cases: no runtime of this generation in either slot, or an owner that no longer reports the generation and ownerToken as current. Both still return NoRecovery before stopSession is called.

Active runtime preferred: if both slots happen to hold runtimes of the expected generation, the active one is returned, which matches today's priority. If both slots hold the very same object, the helper returns it from the active check and nothing changes. Active null with a matching pending runtime gives the same result as today. Active null with a non-matching pending runtime gives NoRecovery, as today. An active runtime that matches is taken exactly as before. The only new outcome is the mixed case, where the active slot holds the wrong generation and the pending slot holds the right one.

Following the example through the new lines: the active slot holds 7, the pending slot holds 8, and the token is 8. findRuntime skips the active runtime and returns the pending one. If lifecycleOwner.isCurrent(8, ownerToken) holds, stopSession(8) runs outside the lock. On a StoppedOutcome, clearIfMatches must succeed. Then, under the lock, the active slot is compared by identity with the recovered runtime, does not match, and keeps its generation-7 runtime. The pending slot does match and is set to null. forgetGeneration(8) runs, status becomes the snapshot, and a StoppedRecoveryState is returned. The identity checks that were already in the clean-stop branch make this work without further edits. They were written so that a runtime installed while stopSession ran is kept, and the same rule protects the unrelated active runtime here.

The fatal branch needs thought. It clears coordinator.activeRuntime only if it is the same object, then writes the runtime's own state into status, and deliberately leaves pendingRuntime and the generation record alone. With the new selection, a fatal outcome for a runtime found in the pending slot clears nothing and only updates status. The pending runtime stays in its slot. That is not new: today a runtime picked from the pending slot because the active slot was empty is also left in place on a fatal outcome. I keep that rule. Changing what fatal recovery detaches is a separate decision that likely matters to whatever inspects the pending slot afterwards. I do reword the comment so it says plainly that only the active slot is cleared, only when it holds this runtime, and that a runtime taken from the pending slot stays there.

The Idle branch and the final throw of F.e_2 are untouched. Any outcome other than stopped, fatal or idle still fails the same way. The IllegalStateException on lost ownership keeps its message and still fires before any coordinator field is written.

Case 0 is not touched. The existing construction of a case-0 task with a token and a BindingState keeps returning Boolean.TRUE only when the phase is BINDING and the token matches. The constructor, the public fields and the m4.a_2 contract stay as they are. The header comment says the task stops and detaches "the runtime of the matching generation". I extend it to say the runtime may sit in either the active or the pending slot, because that is now the case.

Tests should pin down a few cases. First, the mixed case with active generation 7, pending generation 8 and token 8. It must call stopSession(8), clear only the pending slot on a clean stop, leave the active runtime in place, and forget generation 8. Second, the same layout with token 7 must still stop the active runtime and leave the pending one alone. Third, a token that matches neither slot must return NoRecovery without calling isCurrent or stopSession. Fourth, a fatal outcome for a runtime taken from the pending slot must leave both slots as they were and update status from runtime.state. Fifth, when both slots match, the active runtime must be preferred.

@@ -2,7 +2,8 @@
  * Runs one of two lock-guarded checks chosen by caseId, with token as the expected value. Case 0
  * reports whether a BindingState is still binding for that token. Every other caseId treats target
  * as a RuntimeCoordinator and tries to stop and detach the runtime of the matching generation,
- * turning the stop result into a recovery state. Coordinator fields are read and written under
+ * whether it sits in the active or the pending slot, turning the stop result into a recovery
+ * state. Coordinator fields are read and written under
  * coordinator.lock, while stopSession itself runs outside it.
  */
 package app.qrscan;
@@ -50,24 +51,17 @@
                 // Recovers the outcome of the current runtime for the given generation
                 RuntimeCoordinator coordinator = (RuntimeCoordinator) this.target;
                 long expectedGeneration = this.token;
-                ActiveRuntime activeRuntime;
-                synchronized (coordinator.lock) {
-                    activeRuntime = coordinator.activeRuntime;
-                    if (activeRuntime == null) {
-                        // The active runtime wins, and pendingRuntime is used only when no active
-                        // one is set.
-                        activeRuntime = coordinator.pendingRuntime;
-                    }
-                }
+                // Both slots are searched for the expected generation, so an active runtime of
+                // another generation no longer hides a pending runtime of this one.
+                ActiveRuntime activeRuntime = findRuntime(coordinator, expectedGeneration);
+                // No runtime of this generation in either slot, or an owner that no longer
+                // reports this generation and ownerToken as current, returns NoRecovery without
+                // calling stopSession.
                 if (activeRuntime == null) {
                     return NoRecovery.INSTANCE;
                 } else {
                     long generation = activeRuntime.generation;
-                    // A generation mismatch, or an owner that no longer reports this generation
-                    // and ownerToken as current, returns NoRecovery without calling stopSession.
-                    if (generation != expectedGeneration) {
-                        return NoRecovery.INSTANCE;
-                    } else if (!coordinator.lifecycleOwner.isCurrent(generation, coordinator.ownerToken)) {
+                    if (!coordinator.lifecycleOwner.isCurrent(generation, coordinator.ownerToken)) {
                         return NoRecovery.INSTANCE;
                     } else {
                         StopOutcome stopOutcome = activeRuntime.runtime.stopSession(activeRuntime.generation);
@@ -94,8 +88,9 @@
                                 return new StoppedRecoveryState(((StoppedOutcome) stopOutcome).snapshot);
                             }
                         } else if (stopOutcome instanceof FatalRecoveryOutcome) {
-                            // On a fatal outcome only activeRuntime is cleared. pendingRuntime and
-                            // the generation record stay, ownership is not cleared, and status
+                            // On a fatal outcome only the active slot is cleared, and only if it
+                            // holds this runtime. A runtime found in the pending slot stays there,
+                            // as does the generation record; ownership is not cleared, and status
                             // takes the runtime's own state.
                             RuntimeSnapshot status = activeRuntime.runtime.state;
                             synchronized (coordinator.lock) {
@@ -116,4 +111,21 @@
             }
         }
     }
+
+    // Returns the runtime of the expected generation, preferring the active slot over the pending
+    // one, or null when neither slot holds that generation. Both slots are read under
+    // coordinator.lock so they come from the same update.
+    private static ActiveRuntime findRuntime(RuntimeCoordinator coordinator, long expectedGeneration) {
+        synchronized (coordinator.lock) {
+            ActiveRuntime active = coordinator.activeRuntime;
+            if (active != null && active.generation == expectedGeneration) {
+                return active;
+            }
+            ActiveRuntime pending = coordinator.pendingRuntime;
+            if (pending != null && pending.generation == expectedGeneration) {
+                return pending;
+            }
+            return null;
+        }
+    }
 }
